The dialog card's two buttons always show the same hard-coded text. The reject button has one fixed label. The accept button has one fixed idle label, plus a fixed label while saving is in progress. That makes the card usable for only one prompt, and any other confirmation would need its own copy of the layout.

Callers should be able to supply their own reject label and their own idle accept label. Leaving either one out should keep today's text. The saving label and all button behaviour should stay as they are. Existing callers must see no difference.

In kind 1, h builds two equal-weight cells inside the dialog card. The reject cell calls ComposeHelpers.ActionButton with a string literal as its first argument. The accept cell computes acceptLabel from the saving holder, picking one of two string literals. Neither constructor has a way to carry text, so any second use of this card shows exactly the same words as the first. The only way around it is to duplicate the whole node sequence in another lambda.

I want to add two optional texts: one for the reject button and one for the accept button while saving is false. The saving label stays fixed. It describes a state the card itself tracks through the saving holder, and it is shared by every prompt that uses this card. Both texts are plain strings and have nothing in common with the three Object fields that change meaning by kind. So I keep them out of that scheme and add two typed fields, rejectText and acceptText. Both are documented as kind 1 only, and null means "use the built-in literal".

Callers must keep working unchanged. The existing four-argument dialog constructor therefore becomes a delegate to a new six-argument one, passing null for both texts. The new constructor takes over the assignments of kind, onClick, stateHolder, extra and info, and sets the two new fields. Because the fields are final, the settings constructor must assign them too. It sets both to null, and the settings branch never reads them. I considered packing the texts into info or extra. That would break the casts h already does for ScopeLaunchAction and CheckinEntity, so separate fields are the only clean option.

In the reject cell, the literal becomes a local rejectLabel: rejectText when it is not null, the old literal otherwise. There is one detail in the call next to it. ActionButton receives 54 as its flags, while GradientButton, whose label already varies with the saving holder, receives 48. The difference probably marks the first argument as a constant. Once the reject label can come from a field, that marking would be wrong and could let the button skip an update when a caller rebuilds the lambda with different text. So I pass 48 there, matching the accept button.

In the accept cell, the true arm of the conditional stays the saving literal. The false arm becomes acceptText when set, else the old idle literal. The comment above says true selects the first literal and false selects the second. That is no longer exact, so I rewrite it to describe the fallback. The accept action and its remember logic do not change. It still rebuilds only when composer.h(scope) reports a change, and it still receives scope, saving, info and 3. Labels play no part in that check, which is right because the action does not use them.

Some examples of the outcome. With the four-argument constructor and saving false, today the reject button shows its literal and the accept button shows the idle literal. After the change both fields are null and the same two literals appear. With rejectText null, acceptText "Start" and saving false, the reject button keeps its literal and the accept button shows "Start". Flip saving to true and it shows the saving literal, exactly as today. An empty string is not null, so it is used as given. I do not treat blank text as a request for the default.

Kind 0 is untouched. The settings branch never looks at the new fields, so the adjustment rows, the divider and the reset row behave as before. The kind field's documentation still holds, since both dialog constructors set kind to 1 and the settings constructor sets it to 0.

A test should pin down the label choice rather than the layout. First, the four-argument constructor leaves both new fields null. Second, the six-argument constructor stores its texts and still sets kind to 1 with the same stateHolder, extra and info. Third, a UI test should check three things. The reject button shows the custom text when given and the old literal when not. The accept button shows acceptText only while saving is false. The saving literal appears whenever saving is true, whatever acceptText holds.

@@ -35,6 +35,16 @@
      * CallbackStateAction together with the saving holder.
      */
     public final I2.a_2 onClick;
+    /**
+     * Kind 1 only. Replaces the reject button label when not null; null keeps the built-in label.
+     * Kind 0 leaves it null.
+     */
+    public final String rejectText;
+    /**
+     * Kind 1 only. Replaces the accept button label shown while saving is false; the label shown
+     * while saving stays the built-in one. Kind 0 leaves it null.
+     */
+    public final String acceptText;
 
     public SessionDialogContent(HabitEntity reminder, I2.e_2 editing, CheckinEntity motivation, I2.a_2 onDisable) {
         kind = 0;
@@ -42,6 +52,8 @@
         extra = editing;
         info = motivation;
         onClick = onDisable;
+        rejectText = null;
+        acceptText = null;
     }
 
     /**
@@ -49,11 +61,22 @@
      * shared by both buttons.
      */
     public SessionDialogContent(I2.a_2 onReject, J.c0_2 saving, kotlinx.coroutines.CoroutineScope onAccept, J.c0_2 savingTag) {
+        this(onReject, saving, onAccept, savingTag, null, null);
+    }
+
+    /**
+     * Same as the four-argument dialog constructor, but rejectText and acceptText replace the
+     * reject label and the idle accept label. Either may be null to keep the built-in text.
+     */
+    public SessionDialogContent(I2.a_2 onReject, J.c0_2 saving, kotlinx.coroutines.CoroutineScope onAccept, J.c0_2 savingTag,
+            String rejectText, String acceptText) {
         kind = 1;
         onClick = onReject;
         stateHolder = saving;
         extra = onAccept;
         info = savingTag;
+        this.rejectText = rejectText;
+        this.acceptText = acceptText;
     }
 
     @Override
@@ -128,7 +151,10 @@
                     }
                     I2.a_2 rejectAction = (I2.a_2) rememberedReject;
                     composer.p(false);
-                    ComposeHelpers.ActionButton("\u4e0d\u63a5\u53d7", rejectWidth, false, rejectAction, composer, 54, 4);
+                    // A null rejectText keeps the built-in label. The label may now differ between
+                    // instances, so the flags match the accept button's 48 rather than 54.
+                    String rejectLabel = rejectText != null ? rejectText : "\u4e0d\u63a5\u53d7";
+                    ComposeHelpers.ActionButton(rejectLabel, rejectWidth, false, rejectAction, composer, 48, 4);
                     // This closes the reject cell node before the accept cell is opened.
                     composer.p(true);
                     V.o_2 acceptCell = t.T_2.b(weights, 1.0f);
@@ -148,10 +174,11 @@
                         A.e0_2.r(acceptKeyHash, composer, acceptKeyHash, setKeyHash);
                     }
                     J.d_2.U(setModifier, composer, acceptMaterialized);
-                    // The label follows the saving holder: true selects the first literal and
-                    // false selects the second. The accept action captures the same holder.
+                    // The label follows the saving holder: true selects the saving literal, and
+                    // false selects acceptText, or the built-in accept literal when acceptText is
+                    // null. The accept action captures the same holder.
                     String acceptLabel = ((Boolean) saving.getValue()).booleanValue() ? "\u6b63\u5728\u4fdd\u5b58\u2026"
-                            : "\u63a5\u53d7\u5e76\u8fdb\u5165";
+                            : acceptText != null ? acceptText : "\u63a5\u53d7\u5e76\u8fdb\u5165";
                     V.o_2 acceptWidth = androidx.compose.foundation.layout.a_2.e(companion, 1.0f);
                     composer.T(1787474951);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) extra;
